When the merged-message screen is already open and a new intent reaches it, the intent is not treated the way a first opening is. An intent that names only another target user, with no conversation id, leaves the old conversation on screen. A sub-account target is not switched to its main account, and a chat with oneself, refused on first opening, is let through. A new intent should get the same main-account and self-chat treatment, and another target user should bring up that user's conversation. A refused self-chat intent should leave the open conversation untouched.

The screen has two ways in. onCreate prepares its intent with some care, while onNewIntent looks at one string and decides. I want both to agree on what an intent means, because whoever sends it probably does not know whether the screen is already open.

The first gap is the rebuild decision. onNewIntent rebuilds when there is no fragment, or when the new conversationId is non-empty and differs from the stored one. An intent with an empty conversationId never satisfies the second half, whatever else it carries. Yet the comment on createFragment says it finishes when there is no conversationId, no extraUserId and type -1, so a target user alone is enough to open a chat. The same intent therefore opens a chat on a fresh screen and fails to switch an open one.

With values: the stored intent has conversationId "c1" and extraUserId "u1", and a new intent arrives with no conversationId and extraUserId "u2". Under the present lines newConversationId is null, TextUtils.isEmpty is true, and with a fragment in place the condition is false. Neither setIntent nor createFragment runs, so the fragment built for "u1" stays. Under the new lines the conversation id is empty, the target "u2" is not empty and does not equal "u1", so the intent is stored and a fragment is built from it.

The second gap is the main account. onCreate rewrites extraUserId through AccountUtils.getMainAccouintId when YWConversationConfig.isChangeToMainAccount() is on and the intent does not set extra_change_to_mainaccount to false. onNewIntent does none of this, so a sub-account id goes into the fragment as it stands. This matters more once targets are compared: the stored id has been rewritten, so a raw sub-account id would look like a different user and cause a pointless rebuild. The rewrite has to come before the comparison.

Take a target "u1-sub" whose main account is "u1", with the switch on and "u1" already open. Comparing raw values would give "u1-sub" against "u1" and rebuild the same chat. With the rewrite first, the comparison is "u1" against "u1", the result is false, and the fragment stays.

The third gap is self chat. onCreate compares extraUserId and extraAppKey with the UserContext in the intent's user_context extra and finishes if both match. A new intent with a fresh conversationId and the user's own id passes straight into createFragment today. I want the same check there, with the same exemption for extraMyComputer, since that flag exists precisely to let such a conversation through.

What a refusal should do differs between the two entries. In onCreate there is nothing to show yet, so finishing is right and stays. In onNewIntent a conversation is normally on screen, and closing it because of an unsuitable incoming intent would punish the user for something unrelated. So I return before setIntent and createFragment, which leaves the fragment and the stored intent as they were.

There is one trap in reusing the check. It dereferences the UserContext without testing it, so an intent lacking user_context fails with a null pointer in onCreate unless extraMyComputer is true. onNewIntent never reads that extra today, so an intent without it is accepted. Calling the check blindly would turn a working call into a crash. I therefore only run it for new intents that actually carry a user_context, and I leave onCreate's demand for one exactly as it is.

I considered copying the two blocks into onNewIntent, but that is how the entries would drift apart again. Instead I move them into private methods that take the intent: changeToMainAccount does the rewrite and rejectSelfChat does the check with its debug toast and log line. Each caller then decides what a refusal means. In onCreate the log line now comes just before finish rather than just after, which has no effect on what the user sees.

The comparison becomes isOtherConversation. A non-empty conversation id still decides alone, so "c1" against "c2" rebuilds and "c1" against "c1" does not, even if the user ids differ. Only when the new intent has no conversation id does the target user count. That ordering keeps the present results for every intent with an id, apart from refused self chats.

If the stored intent has no extraUserId, for instance because the screen was opened by conversation id only, any named target counts as different. That can rebuild a chat that happens to be with the same person. I accept this, because the stored intent gives no means of telling, and showing the requested user is better than leaving a possibly wrong conversation up.

Two kinds of intent still do not cause a rebuild when a fragment exists. One names neither a conversation id nor a target user, because there is nothing here to compare. The other names the same extraUserId with a different extraAppKey and no conversation id. I leave the key out of the comparison because a key missing from either side would read as a difference and throw away a fragment that is fine.

The comments need care as well. The description at the top and the one on onNewIntent both say that only a differing conversation id causes a rebuild, and the latter says an empty id keeps the fragment; neither would hold any more. The note in onCreate about targetId being read below also has to change, since that local variable goes away.

A test should open the screen for "u1" and then deliver intents one at a time: only "u2" must store the intent and build a new fragment, and only "u1" must keep the existing one. A sub-account of "u1" must also keep it with the switch on. An intent aimed at the user's own id and app key must leave the fragment and the stored intent alone, while the same intent with extraMyComputer true must go through. Finally, an intent with a new conversation id and no user_context must still rebuild without an exception.

@@ -2,9 +2,9 @@
  * Opens a ChattingFragment for viewing merged forwarded messages. It follows the chat activity's
  * trip and main-account handling but does not remember a conversation. onCreate checks for self
  * chat against the UserContext passed in the intent, then createFragment builds a new fragment
- * from the intent extras and replaces the container. onNewIntent rebuilds only when there is no
- * fragment or a non-empty conversation id differs from the stored intent's, then forwards the
- * intent to the current fragment.
+ * from the intent extras and replaces the container. onNewIntent applies the same main-account
+ * and self-chat handling, rebuilds only when there is no fragment or the intent names another
+ * conversation or target user, then forwards the intent to the current fragment.
  */
 package com.alibaba.mobileim.ui;
 
@@ -67,21 +67,8 @@
 			WxLog.d(TAG, "trip workaround");
 			return;
 		}
-		// extraUserId is rewritten to the main account id before targetId is read below.
-		if (YWConversationConfig.isChangeToMainAccount()) {
-			boolean changeToMainAccount = getIntent().getBooleanExtra(
-					"extra_change_to_mainaccount", true);
-			if (changeToMainAccount) {
-				String userId = getIntent().getStringExtra(
-						"extraUserId");
-				if (!TextUtils.isEmpty(userId)) {
-					String mainAccountId = AccountUtils
-							.getMainAccouintId(userId);
-					getIntent().putExtra("extraUserId",
-							mainAccountId);
-				}
-			}
-		}
+		// extraUserId is rewritten to the main account id before the self-chat check below.
+		changeToMainAccount(getIntent());
 		super.onCreate(savedInstanceState);
 		setNeedTBS(true);
 		createPage("Chat");
@@ -106,31 +93,9 @@
 		final View progressBar = findViewById(R.id.progress);
 		progressBar.setVisibility(View.VISIBLE);
 
-		String targetId = getIntent().getStringExtra(
-				"extraUserId");
-		String appKey = getIntent().getStringExtra(
-				"extraAppKey");
-		boolean isMyComputerConv = getIntent().getBooleanExtra(
-				"extraMyComputer", false);
-
-		// The self-chat check uses the UserContext from the intent's user_context extra, not the
-		// activity's own context. With extraMyComputer true, that extra is not read.
-		if (!isMyComputerConv) {
-			Parcelable parcelableExtra = getIntent().getParcelableExtra(
-					"user_context");
-			UserContext context = (UserContext) parcelableExtra;
-
-			// 不支持跟自己聊天
-			if (TextUtils.equals(targetId, context.getShortUserId())
-					&& TextUtils.equals(appKey, context.getAppkey())) {
-				if (SysUtil.isDebug()) {
-					IMNotificationUtils.getInstance().showToast("不支持跟自己聊天",
-							this);
-				}
-				finish();
-				WxLog.i(TAG, "不支持跟自己聊天");
-				return;
-			}
+		if (rejectSelfChat(getIntent())) {
+			finish();
+			return;
 		}
 
 		progressBar.setVisibility(View.GONE);
@@ -147,6 +112,42 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+	}
+
+	/**
+	 * Rewrites the intent's extraUserId to its main account id, unless the intent opts out.
+	 */
+	private void changeToMainAccount(Intent intent) {
+		if (!YWConversationConfig.isChangeToMainAccount()
+				|| !intent.getBooleanExtra("extra_change_to_mainaccount", true)) {
+			return;
+		}
+		String userId = intent.getStringExtra("extraUserId");
+		if (!TextUtils.isEmpty(userId)) {
+			intent.putExtra("extraUserId", AccountUtils.getMainAccouintId(userId));
+		}
+	}
+
+	/**
+	 * Returns true if the target is the account in the intent's user_context extra, not the
+	 * activity's own context. With extraMyComputer true, that extra is not read.
+	 */
+	private boolean rejectSelfChat(Intent intent) {
+		if (intent.getBooleanExtra("extraMyComputer", false)) {
+			return false;
+		}
+		Parcelable parcelableExtra = intent.getParcelableExtra("user_context");
+		UserContext context = (UserContext) parcelableExtra;
+		if (!TextUtils.equals(intent.getStringExtra("extraUserId"), context.getShortUserId())
+				|| !TextUtils.equals(intent.getStringExtra("extraAppKey"), context.getAppkey())) {
+			return false;
+		}
+		// 不支持跟自己聊天
+		if (SysUtil.isDebug()) {
+			IMNotificationUtils.getInstance().showToast("不支持跟自己聊天", this);
+		}
+		WxLog.i(TAG, "不支持跟自己聊天");
+		return true;
 	}
 
 	/**
@@ -240,21 +241,22 @@
 	}
 
 	/**
-	 * curConversationId is read from the stored intent before any setIntent. Example: stored "c1"
-	 * and new "c2" rebuilds. A new id that is empty or "c1" keeps both the fragment and the stored
-	 * intent. Whenever a fragment exists afterwards, the new intent is forwarded to it.
+	 * Prepares the intent as onCreate does, but a self-chat intent is dropped and the open
+	 * conversation stays. Example: stored "c1" and new "c2" rebuilds, and so does a new intent
+	 * without an id for another extraUserId. Otherwise the fragment and the stored intent are
+	 * kept, and the new intent is forwarded to the fragment.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			String curConversationId = getIntent().getStringExtra(
-					"conversationId"); // 单聊用来判断是否和当前intent一致
-			String newConversationId = intent
-					.getStringExtra("conversationId");
-			if (mCurrentFrontFragment == null
-					|| (!TextUtils.isEmpty(newConversationId) && !newConversationId
-							.equals(curConversationId))) {
+			changeToMainAccount(intent);
+			// A new intent may come without user_context; it is then not checked.
+			if (intent.getParcelableExtra("user_context") != null
+					&& rejectSelfChat(intent)) {
+				return;
+			}
+			if (mCurrentFrontFragment == null || isOtherConversation(intent)) {
 				setIntent(intent);
 				createFragment(intent);
 			}
@@ -270,6 +272,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares with the stored intent: by conversation id if the new intent has one, otherwise by
+	 * target user.
+	 */
+	private boolean isOtherConversation(Intent intent) {
+		String conversationId = intent.getStringExtra("conversationId");
+		if (!TextUtils.isEmpty(conversationId)) {
+			return !conversationId.equals(getIntent().getStringExtra("conversationId"));
+		}
+		String targetId = intent.getStringExtra("extraUserId");
+		return !TextUtils.isEmpty(targetId)
+				&& !targetId.equals(getIntent().getStringExtra("extraUserId"));
 	}
 
 	/**
